The dialogs that BaseFragment offers drift away from what the screen asked for. Calling showBusyDialog twice leaves the first dialog up with nothing able to close it, and a second confirm dialog piles on top of the first. showLoading keeps the first text for good. Showing or dismissing the busy dialog while the app is in the background throws, and dialogs can outlive the fragment or return ownerless after recreation. Each fragment should have at most one dialog of each kind, with current text, that works across backgrounding and goes away with its fragment.

The busy, loading and confirm dialogs all live in public fields of BaseFragment, yet each field is only a note of the last thing created. Nothing ties it to what is on screen, and onDestroy disposes subscriptions without touching any dialog. Any screen that asks twice, finishes in the background or is destroyed mid-request can end up with a window that nobody owns.

The busy dialog is the worst case. showBusyDialog assigns a new BusyDialog every time and shows it under the tag "BusyDialog". Take two calls followed by one dismissBusyDialog: the field holds the second dialog, so the second closes and the first stays, covering the screen. A further dismiss only reaches the second again. With the new lines the second call closes the first before showing its own, and a single dismiss leaves nothing up.

I considered keeping the existing dialog when one is already there. That needs a reliable answer to whether it is still up, and the field alone cannot give one: the user may have backed out of the dialog, or its transaction may still be queued. Closing the old one and showing a fresh one needs no such test. Counting requests is the other option, but an unbalanced pair of calls would then leave a dialog behind, which is the very fault I want gone.

The second busy problem is timing. Showing goes through a fragment transaction, and so does dismiss; both throw IllegalStateException once the fragment manager has saved its state. A request that completes after the user presses Home can therefore crash in dismissBusyDialog. These dialogs exist to wrap background work, so this is an ordinary situation for them.

For dismissal I use dismissAllowingStateLoss. Losing that state costs little, because a busy dialog holds nothing worth restoring. For showing I do not want the equivalent, since a dialog added behind saved state would just be lost in a recreation. Instead showBusyDialog records that a dialog is owed, and onStart shows it, when the manager accepts transactions again. If the work ends before the user returns, dismissing clears that record and nothing flashes up. A call made with no fragment manager at all takes the same path instead of failing on a null manager.

Closing has one trap. When the whole activity is destroyed, the BusyDialog may be torn down before this fragment is, and dismissing a dialog fragment that has no manager throws as well. So closeBusyDialog first checks that the dialog still has a fragment manager. I prefer that check to isAdded, because a dialog whose add is still queued already has its manager but is not yet added, and it must be closable too.

Recreation needs separate handling. A BusyDialog is itself a fragment, so the framework restores it after a rotation, while the new instance of the screen starts with a null busyDialog field and can never dismiss it. The subscriptions of the old instance are disposed in onDestroy, so the work behind that dialog is probably gone as well. The restored dialog should close unless the new instance asks for one itself, in which case it gets its own.

To recognise such a leftover I cannot go by the tag: every fragment uses the same one, and siblings can share a manager, so one screen would close another's dialog. I give each fragment a random owner id, keep it in the saved state and write it into the arguments of each BusyDialog it shows. In onStart the fragment closes any BusyDialog that carries its id and is not the current one. The tag stays "BusyDialog" in case other code looks the dialog up by it. Saving a direct fragment reference through the manager is tempting, but reading it back throws if the dialog no longer exists, which can happen when a pager restores a page much later.

The loading dialog has a simpler fault. It is built only while the field is null, so showLoading(a, "加载中") followed by showLoading(a, "保存") still says "加载中". Under the new condition the second call sees a different message, closes the old dialog and builds one reading "保存". Repeating showLoading(a, "保存") matches both the remembered context and message and reuses the instance as before.

I also compare the context, because a dialog belongs to the activity it was built with, and a reused one attached to an earlier activity is wrong even when the text matches. Rebuilding only needs the builder calls already there, so I do not depend on the loading library having a way to alter text in place. The remembered context adds no real retention, since the dialog already holds it.

The confirm dialog gets the same rule: showConfirmDialog closes whatever alertDialog still shows before it builds the next one. This also holds when the positive listener of one confirm opens another, since a repeated dismiss of an android Dialog does nothing. Title, button texts and listeners are as they were.

For cleanup I choose onDestroy over onDestroyView. A fragment on the back stack loses its view while its subscriptions keep running, and they are disposed only in onDestroy, so the dialogs that describe that work should last equally long. I close them after the disposal loop. Subclasses such as DrugNameSearchFragment already call super.onDestroy(), and the framework insists on that, so they get this without any change of their own.

Compatibility is mostly a matter of the public fields. I leave busyDialog, alertDialog and loadingDialog pointing at the last dialog after it closes, so a subclass that touches them directly does not meet a new null. Method signatures stay, and PregnancyGradeFragment's call to showLoading() without arguments is a separate overload that remains valid. One point still has to be checked: if BusyDialog overrides dismiss() with work of its own, that work has to move, because closing now goes through dismissAllowingStateLoss.

Tests should pin down the sequences more than the single calls: show, show, dismiss leaves no BusyDialog; show while stopped and then start gives exactly one; show and dismiss while stopped gives none after start. A recreation with a busy dialog up should end with none, while a sibling's dialog in the same manager survives. For loading, a changed message should give a new instance and an unchanged one should not. Destroying the fragment with all three kinds up should leave nothing showing.

@@ -6,7 +6,9 @@
  * device id, goLogin hands the handler to QuickLoginUnionCheckTask, and messages with what 0 or 1
  * that reach the handler become startActivityForResult calls on this fragment; without one it
  * opens the password login screen directly. Subclasses add subscriptions to disposables so that
- * onDestroy can dispose them.
+ * onDestroy can dispose them. The busy, loading and confirm dialogs last no longer than those
+ * subscriptions: there is at most one of each kind per fragment, and onDestroy closes whichever is
+ * still showing. A busy dialog requested while transactions are not allowed is shown in onStart.
  */
 package com.ky.medical.reference.fragment.base;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ky.medical.reference.R;
@@ -46,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.drug.DrugPermissionUtil;
 
@@ -123,9 +127,36 @@
 
     public LoginHandler loginHandler;
 
+    /**
+     * Key of the owner id, both in this fragment's saved state and in the arguments of the
+     * BusyDialogs it shows.
+     */
+    private static final String KEY_BUSY_OWNER = "base_busy_owner";
+
+    /**
+     * The latest dialog of each kind. The references are kept after the dialogs are closed, so a
+     * non-null value does not mean that the dialog is on screen.
+     */
     public BusyDialog busyDialog;
     public AlertDialog alertDialog;
     public com.android.tu.loadingdialog.LoadingDailog loadingDialog;
+
+    /**
+     * Identifies the BusyDialogs of this fragment. It survives recreation through the saved state,
+     * so that a dialog restored by the fragment manager can be matched to the new instance.
+     */
+    private String busyOwner = UUID.randomUUID().toString();
+
+    /**
+     * True when a busy dialog was requested while it could not be shown; onStart shows it then.
+     */
+    private boolean busyPending;
+
+    /**
+     * The context and message that loadingDialog was built with.
+     */
+    private Context loadingContext;
+    private String loadingMessage;
 
     /**
      * Subscriptions added here are disposed in onDestroy; null entries and ones already disposed
@@ -178,14 +209,47 @@
      * 关闭 忙提示对话框
      */
     public void dismissBusyDialog() {
-        if (busyDialog != null) {
-            busyDialog.dismiss();
-        }
-    }
-
-    /**
-     * Dismisses only while showing; the dialog instance stays in loadingDialog and is reused by
-     * showLoading.
+        closeBusyDialog();
+    }
+
+    /**
+     * Closes the current busy dialog and forgets a request that is still waiting for onStart. State
+     * loss is allowed because work often ends in the background, where a plain dismiss throws.
+     */
+    private void closeBusyDialog() {
+        busyPending = false;
+        // A dialog that has already left its fragment manager is closed, and dismissing it again
+        // could throw.
+        if (busyDialog != null && busyDialog.getFragmentManager() != null) {
+            busyDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes busy dialogs that the fragment manager restored for an earlier instance of this
+     * fragment. Dialogs of sibling fragments carry another owner id and are left alone.
+     */
+    private void closeLeftoverBusyDialogs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (!(fragment instanceof BusyDialog) || fragment == busyDialog) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && busyOwner.equals(args.getString(KEY_BUSY_OWNER))) {
+                ((BusyDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses only while showing; the dialog instance stays in loadingDialog, and showLoading
+     * reuses it when it is called again with the same context and message.
      */
     public void dismissLoading(){
         if (loadingDialog!=null&&loadingDialog.isShowing()){
@@ -217,6 +281,28 @@
         // login.
         this.deviceId= DeviceIdUtil.INSTANCE.getDeviceId();
         this.loginHandler=new LoginHandler(new WeakReference<>(this));
+        if (savedInstanceState != null) {
+            busyOwner = savedInstanceState.getString(KEY_BUSY_OWNER, busyOwner);
+        }
+    }
+
+    /**
+     * Brings the busy dialog in line with the latest request: a restored dialog that belongs to an
+     * earlier instance is closed, and a request made in the background is carried out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeLeftoverBusyDialogs();
+        if (busyPending) {
+            showBusyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSY_OWNER, busyOwner);
     }
 
     /**
@@ -244,6 +330,11 @@
                 disposable.dispose();
             }
         }
+        // The work behind the dialogs has ended with the subscriptions, and nobody could close
+        // them after this point.
+        closeBusyDialog();
+        dismissLoading();
+        closeConfirmDialog();
     }
 
     /**
@@ -260,10 +351,11 @@
 
 
     /**
-     * Each call replaces alertDialog with a new dialog; the cancel button closes it through
-     * dismissDialog.
+     * Each call closes the confirm dialog that is still showing, if any, and replaces alertDialog
+     * with a new dialog; the cancel button closes it through dismissDialog.
      */
     public void showConfirmDialog(String msg, String text, DialogInterface.OnClickListener clickListener) {
+        closeConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示")
                 .setMessage(msg)
@@ -294,10 +386,21 @@
      * 忙提示
      */
     public void showBusyDialog() {
-        // Each call creates a new BusyDialog and replaces the reference, so dismissBusyDialog
-        // closes only the latest one.
+        // The earlier dialog is closed first, so this fragment never has two of them on screen and
+        // one dismissBusyDialog is always enough.
+        closeBusyDialog();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // No transaction can be committed now; onStart shows the dialog unless it is
+            // dismissed before then.
+            busyPending = true;
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_BUSY_OWNER, busyOwner);
         busyDialog = new BusyDialog();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        busyDialog.setArguments(args);
+        FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         busyDialog.show(ft, "BusyDialog");
     }
@@ -307,11 +410,16 @@
     }
 
     /**
-     * The dialog is built once, with the first ctx and msg; later calls reuse it. So
-     * showLoading(a, "加载中") followed by showLoading(a, "保存") still shows "加载中".
+     * The dialog is reused while ctx and msg stay the same; otherwise the old one is closed and a
+     * new one is built. So showLoading(a, "加载中") followed by showLoading(a, "保存") shows
+     * "保存".
      */
     public synchronized void showLoading(Context ctx,String msg){
-        if (loadingDialog == null) {
+        if (loadingDialog == null || ctx != loadingContext
+                || !TextUtils.equals(msg, loadingMessage)) {
+            dismissLoading();
+            loadingContext = ctx;
+            loadingMessage = msg;
             loadingDialog = new com.android.tu.loadingdialog.LoadingDailog.Builder(ctx)
                     .setCancelable(false)
                     .setCancelOutside(false)
